Once walking stops, the pedometer screen keeps showing the last pace and speed indefinitely. The service only recalculates pace when a new step arrives, and never lowers it when steps stop coming. The first steps after a break are also averaged together with steps from before it, which briefly gives a pace far too low. After the service is recreated, it reloads a pace saved long ago.

Wanted: pace and speed fall to zero a few seconds after the last step, and each new walk starts its own pace measurement. A restarted service restores the step count but shows pace and speed as zero until walking resumes. Distance and calories are recomputed from the restored count and the current settings.

The service derives pace in onStep and nowhere else. Each step stores a timestamp in the ring buffer mStepTimes and increments mStepTimeCount. Pace is then taken over the oldest and newest of the last n times, where n is at most PACE_STEPS. Speed is computed from mPace in compute(), so it follows pace exactly. Nothing ever runs between steps. If the user stands still, mPace keeps its last value, speed stays nonzero, and the screen holds both through registerCallback and passValue for as long as the pause lasts. saveState writes that stale pace on every step, and onCreate reads "pace" and "speed" back, so the stale figures also come back after a restart.

The second weakness is in the window itself. Take ten steps 500 ms apart: first to last is 4500 ms, so pace is 9 × 60000 / 4500 = 120. With a 60 cm step length, speed is 120 × 60 × 60 / 100000 = 4.32 km/h. Now the user pauses for a minute. Under the present lines, the first step after the pause lands at 64500 ms. The window then runs from the second old step at 500 ms to 64500 ms, which is 64000 ms. Pace becomes 540000 / 64000, truncated to 8 steps per minute, and it climbs back only as the old times leave the buffer. That is wrong in both directions: 120 during the pause, 8 just after it.

My fix is an idle timeout. When no step has arrived for a fixed time, the walk counts as over. Pace is set to zero, and compute() then makes speed zero. The buffer is emptied by setting mStepTimeCount to 0, and the new values are saved and passed to the callback. A pause of five seconds is long enough that a slow walker does not trip it, since even 30 steps per minute is only 2000 ms between steps. It is also short enough that the screen shows the stop promptly. I keep it as a private constant next to PACE_STEPS, not a setting. The settings class lives elsewhere and its stored keys should not change for this.

There has to be a timer, because nothing else wakes the service between steps. The sensor listener only calls onStep. A Handler on the main looper with a Runnable fits well here. Listeners registered with registerListener without a handler deliver on the main thread, so onStep and the idle runnable both run on that thread and need no locking. Each step removes the pending runnable and posts it again with postDelayed, so it only fires after a quiet stretch. I construct the Handler with Looper.getMainLooper() explicitly rather than the implicit no-argument form.

A timer alone is not enough. postDelayed counts uptime, and uptime stops while the device sleeps. So after a long pocketed pause, the runnable may run late, after the first new step has already arrived. For that reason onStep also checks the gap itself. If the buffer holds times and the time since the previous step exceeds the timeout, it empties the buffer and zeroes mPace before storing the new time. Two mechanisms doing related work might look redundant, but they cover different cases. The timer clears the display while the user is standing still. The check in onStep keeps the pace window correct whether or not the timer has fired.

That check compares step times with each other, so I switch from System.currentTimeMillis to SystemClock.elapsedRealtime. The wall clock can be set by the user or the network. A jump forward would look like a long pause and restart the window for no reason. A jump backward would give a negative gap, and the existing "last > first" guard would then keep a stale pace. elapsedRealtime is monotonic and keeps counting through sleep, which is exactly what the gap check needs. The stored values are not timestamps, so nothing saved depends on which clock is used.

With the new lines, the same example behaves differently. Ten steps 500 ms apart still give 120 steps per minute and 4.32 km/h, because the pace formula is unchanged. Five seconds after the tenth step the runnable fires: mStepTimeCount becomes 0, mPace becomes 0, speed becomes 0, and the callback receives zeros. The step count of 10 and a distance of 10 × 60 / 100000 = 0.006 km stay as they are. The first step after the pause gives n = 1, so pace stays 0. The second, 500 ms later, gives 1 × 60000 / 500 = 120 at once, instead of 8.

The runnable returns early when mPace is already zero, after clearing the buffer. That avoids a needless save and five needless callbacks when, for example, only one step was taken and no pace was ever formed. It still empties the buffer in every case, so the next walk always starts fresh. Keeping the idle work in one private method, with two small helpers to schedule and cancel the runnable, keeps onStep readable and puts the removeCallbacks call in one place.

resetValues already clears mStepTimeCount and lets compute zero the derived values. It now also cancels a pending idle runnable and forgets the last step time. A reset in the middle of a walk then does not leave a timer that saves and reports once more a few seconds later. The timer would only report zeros anyway, but cancelling it keeps a reset a single clean event. onDestroy cancels the runnable right after unregistering the sensor listener, before the final saveState. That way nothing posted to the main looper touches the service after it is destroyed.

The restart path changes on purpose. onCreate keeps reading "steps". It no longer restores pace, speed, distance or calories from the preferences. Instead it sets mPace to 0 and calls compute() once the step length and body weight have been read from the settings. A recreated service has no step times in its buffer, so any restored pace would describe a walk that ended at least when the process died. Distance and calories are pure functions of steps and settings. Recomputing them gives the same numbers as before when the settings have not changed. When the settings have changed, it gives the figures reloadSettings would have produced anyway. The service still writes all five keys in saveState, so the stored format stays the same for anything else that reads it.

For callers nothing changes in shape. StepActivity still binds, registers its ICallback, and calls resetValues and reloadSettings as before. The callback simply starts receiving pace and speed of zero after a pause, and right after a restart, where it used to receive the old figures. The callback interface gains no method, because zero is an ordinary value the existing paceChanged and speedChanged already handle. The header comment and the "If the times are equal" remark need updating to describe the new timing and restart behaviour.

Some edge cases remain. A step exactly at the timeout is not treated as a pause, because the gap check is strictly greater than the timeout. If the idle runnable fires and then a step arrives, mStepTimeCount is already 0, so the gap check has nothing to clear and the step opens a new window normally. If two steps share the same millisecond, the old guard keeps the previous pace, as it does today.

A Robolectric test should pin several things down, driving onStep directly and advancing the main looper's clock. After ten steps at 500 ms intervals, pace is 120 and speed is 4.32 for a 60 cm step. After five further seconds with no steps, pace and speed are 0, while steps and distance are unchanged. The first step after the pause reports a pace of 0, and the second reports 120. A reset followed by idle time produces no additional callback. A freshly created service reports the saved step count with a pace of 0.

@@ -1,9 +1,12 @@
 /*
  * Runs as a sticky service that feeds the accelerometer into a StepDetector. On each step it
  * updates the count, a pace from the last ten step times, and distance, speed and calories from
- * step length and body weight. Each change is saved to the "state" preferences, which onCreate
- * reads back, so counts survive the service being recreated. A bound screen reaches the service
- * through StepBinder, registers one ICallback and receives all five values whenever they change.
+ * step length and body weight. When no step arrives for IDLE_TIMEOUT the walk counts as over:
+ * pace and speed drop to zero and the next step starts a new pace window. Each change is saved to
+ * the "state" preferences; onCreate reads the step count back, so counts survive the service being
+ * recreated, and recomputes the rest with pace starting at zero. A bound screen reaches the
+ * service through StepBinder, registers one ICallback and receives all five values whenever they
+ * change.
  */
 package com.mivotra.yy.widget.step;
 
@@ -13,7 +16,10 @@
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.util.Log;
 
@@ -25,6 +31,8 @@
 	private static final String TAG = "StepService";
 	/** 计算步频用最近几步的时间 */
 	private static final int PACE_STEPS = 10;
+	/** 停步多久后步频和速度归零 (毫秒) */
+	private static final long IDLE_TIMEOUT = 5000;
 
 	/** 数值变化时通知界面 */
 	public interface ICallback {
@@ -63,6 +71,18 @@
 	private float mStepLength, mBodyWeight;
 	private long[] mStepTimes = new long[PACE_STEPS];
 	private int mStepTimeCount = 0;
+	/** elapsedRealtime of the latest step, 0 before the first one and after a reset. */
+	private long mLastStepTime = 0;
+	// Sensor events arrive on the main thread, so the idle runnable runs on the same thread as
+	// onStep and needs no locking.
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	/** Runs IDLE_TIMEOUT after the latest step unless another step arrives first. */
+	private final Runnable mIdleRunnable = new Runnable() {
+		@Override
+		public void run() {
+			onIdle();
+		}
+	};
 
 	@Override
 	public void onCreate() {
@@ -71,12 +91,13 @@
 		mPedometerSettings = new PedometerSettings(PreferenceManager.getDefaultSharedPreferences(this));
 		mState = getSharedPreferences("state", 0);
 		mSteps = mState.getInt("steps", 0);
-		mPace = mState.getInt("pace", 0);
-		mDistance = mState.getFloat("distance", 0);
-		mSpeed = mState.getFloat("speed", 0);
-		mCalories = mState.getFloat("calories", 0);
+		// Only the count is restored. A recreated service has no step times, so a saved pace would
+		// describe a walk that is already over; pace starts at zero, which makes speed zero, and
+		// distance and calories are recomputed from the count and the current settings.
+		mPace = 0;
 		mStepLength = mPedometerSettings.getStepLength();
 		mBodyWeight = mPedometerSettings.getBodyWeight();
+		compute();
 
 		mStepDetector = new StepDetector();
 		mStepDetector.addStepListener(this);
@@ -103,7 +124,9 @@
 		Log.i(TAG, "[SERVICE] onDestroy");
 		if (mSensorManager != null)
 			mSensorManager.unregisterListener(mStepDetector);
-		// Unregistering first stops further steps from arriving after the final save.
+		// Unregistering first stops further steps from arriving after the final save, and
+		// cancelling the idle runnable stops it from saving or reporting after destruction.
+		cancelIdle();
 		saveState();
 		super.onDestroy();
 	}
@@ -134,6 +157,9 @@
 		// Clearing only the count is enough, since onStep reads at most mStepTimeCount entries and
 		// stale times in mStepTimes are ignored. compute then zeroes distance, speed and calories.
 		mStepTimeCount = 0;
+		mLastStepTime = 0;
+		// A pending idle runnable would only report zeros again a few seconds later.
+		cancelIdle();
 		compute();
 		saveState();
 		passValue();
@@ -142,11 +168,23 @@
 	/** 走了一步 */
 	@Override
 	public void onStep() {
+		// elapsedRealtime is monotonic and keeps counting while the device sleeps, so gaps between
+		// steps are not distorted by changes to the wall clock.
+		long now = SystemClock.elapsedRealtime();
+		// A gap longer than IDLE_TIMEOUT starts a new pace window even if the idle runnable has
+		// not run yet: postDelayed counts uptime, which stops while the device sleeps. Without
+		// this, the first steps after a pause would be averaged with the steps before it.
+		if (mStepTimeCount > 0 && now - mLastStepTime > IDLE_TIMEOUT) {
+			mStepTimeCount = 0;
+			mPace = 0;
+		}
+		mLastStepTime = now;
 		mSteps++;
-		mStepTimes[mStepTimeCount % PACE_STEPS] = System.currentTimeMillis();
+		mStepTimes[mStepTimeCount % PACE_STEPS] = now;
 		mStepTimeCount++;
 		// Pace spans the oldest and newest of the last n times: ten steps over 4500 ms give 9 ×
-		// 60000 / 4500 = 120 steps per minute. If the times are equal, the old pace is kept.
+		// 60000 / 4500 = 120 steps per minute. The first step of a window leaves pace at zero. If
+		// the times are equal, the old pace is kept.
 		int n = Math.min(mStepTimeCount, PACE_STEPS);
 		if (n >= 2) {
 			long last = mStepTimes[(mStepTimeCount - 1) % PACE_STEPS];
@@ -157,6 +195,30 @@
 		compute();
 		saveState();
 		passValue();
+		scheduleIdle();
+	}
+
+	/** 停步超过 IDLE_TIMEOUT: 步频和速度归零, 下一步开始新的步频窗口 */
+	private void onIdle() {
+		// The window is always emptied so the next walk starts fresh, but nothing is saved or
+		// reported when pace is already zero, e.g. after a single step.
+		mStepTimeCount = 0;
+		if (mPace == 0)
+			return;
+		mPace = 0;
+		compute();
+		saveState();
+		passValue();
+	}
+
+	/** Restarts the idle countdown from the latest step. */
+	private void scheduleIdle() {
+		mHandler.removeCallbacks(mIdleRunnable);
+		mHandler.postDelayed(mIdleRunnable, IDLE_TIMEOUT);
+	}
+
+	private void cancelIdle() {
+		mHandler.removeCallbacks(mIdleRunnable);
 	}
 
 	/** 把当前数值交给界面 */
